The position of each field in TripCarBucket is written as a bare number in several places: the constructor tests one set of literals, decoding uses the positions and sets a matching set of bits, and encoding repeats the positions again. The rule for leaving out a default value is also spelled out once per field. Nothing ties these copies together, so a slip in one would silently drop or misplace a value. Make each position and each rule stated once. Encoded output, decoded values, defaults, rejection of unknown positions and the public shape of the class must stay as they are.

The class carries four fields, and its serialization code knows each of them by number. In deserialize, position 0 is the car id, 1 the trips, 2 the distance and 3 the duration. The same fields have a second numbering as mask bits: 1, 2, 4 and 8. The constructor tests those bits, and serialize uses the positions again. The two numberings are related by a shift, but no line says so in code. A reader has to work it out from the literals.

The weakness is how a mistake would show up. If someone changes one literal in the loop, say sets bit 4 where the constructor expects bit 8, everything still compiles. The duration is read correctly into a local, handed to the constructor, and then discarded, because the test for bit 8 fails and the field gets 0L. No exception appears. For a trip statistic, a zero looks like a legitimate value, so I want that kind of mismatch to be hard to write.

Each branch of the present loop also repeats itself. It compares the index with a literal, passes the same literal to the decode call, and then ors in a bit derived from it. The last branch is shaped differently from the others: duration sits in the else, behind a check that throws when the index is not 3. The end of the loop is handled through a boolean that one branch turns off. None of this is wrong, but it hides a very plain dispatch.

I give each position one name, as a private int constant on the outer class, where both the constructor and the nested serializer can use it. The bit then follows from the position through one small function, 1 << index, and a companion function asks whether a position is present in a mask. That leaves one numbering to maintain. I prefer this to a second group of constants for the bits, since two groups side by side would again have to agree by hand.

With that in place the constructor becomes four assignments, each choosing between the argument and the default. One Java detail needs care here. A conditional expression that mixes Integer and int would unbox, and a null car id would then fail. The car id line pairs an Integer with null, so its type stays Integer and nothing is unboxed. The other three lines pair a primitive with a zero of its own type. The fields are final, and each is still assigned exactly once.

For the decode loop I use a switch on the index inside a while loop that stops at -1. The constants are compile-time constants, so they are valid case labels. The default case throws UnknownFieldException with the index it received, as the nested check does now. Since every case either reads a field or throws, the mask can be updated in a single statement after the switch. A case added later then cannot read a value and forget its bit.

Take an input that yields index 0 with car id 7, index 1 with 2 trips, and then -1. Today the mask becomes 1 and then 3, so the constructor keeps 7 and 2 and sets distance and duration to 0L. Under the new lines the mask is 1 << 0, then that value or 1 << 1, which is again 3. The constructor finds positions 0 and 1 present and 2 and 3 absent, so the bucket holds the same four values.

A second input has an explicit null for the car id and a duration of 60, so the indices are 0, 3 and -1. Today bits 1 and 8 are set, giving 9. The new code gives 1 << 0 together with 1 << 3, also 9. The car id comes from the argument, which is null, and the duration is 60. Trips and distance take their zero defaults. The nullable decode call still receives the current carId as its last argument, so a repeated element is treated as before.

Unknown positions deserve the same check. For index 4 the present code falls into the final else, sees that it is not 3 and throws. In the switch no label matches, so the default throws with 4. A negative index other than -1, such as -2, takes the throwing route in both versions too. The mask statement is never reached with an out-of-range number, which matters because 1 << 4 would otherwise add a bit that no field owns.

In serialize, the four conditions all have the same form: write the field if composite.z returns true for the descriptor, or if the value differs from its default. I move that form into one private method that takes the encoder, the descriptor and the result of the comparison. The comparisons remain at each field, because null for the car id and zero for the numbers are really different tests. The encode calls are the same ones, only with the named position in place of the literal.

A tempting alternative is to call composite.z once, keep the answer in a local and reuse it. The descriptor argument never changes, so the answer is probably constant too. But the calls are interleaved with encode calls on the same object, and these lines do not prove that the answer cannot change. The small method still asks once per field, before that field is written, exactly as now. What it does evaluate earlier is the comparison, which only reads a final field and has no effect.

As an example, take a bucket with car id 7 and three zeros. When composite.z returns false, the present code writes only position 0, and the new code does the same, since the other three comparisons are false. When composite.z returns true, both versions write all four positions in the same order. With a null car id and a true answer, the nullable encode call still emits the null. So the written form does not move, which saved or transmitted data may depend on.

One link stays a matter of order: the descriptor assigns positions by the sequence of its addElement calls, and these take a name and a flag but no number. I considered driving the registration from a table, but that is more machinery than four fields justify. Instead the comment there now says that the calls must follow the order of the constants. The new constants and helper methods are private. The trip screen casts its per-car statistics to a list of TripCarBucket, and that cast is unaffected.

A test should pin behaviour rather than the new names. I would decode each field on its own and check that only that field differs from its default, because that catches a wrong bit or a wrong position directly. I would also decode an explicit null car id, feed a decoder that returns index 4 and expect UnknownFieldException, and encode the car id 7 bucket with composite.z answering both ways. A round trip with four distinct non-zero values would complete it, since swapped positions cannot hide behind equal numbers.

@@ -33,6 +33,12 @@
 public final class TripCarBucket {
     public static final Companion Companion = new Companion();
 
+    // Element positions in the serial descriptor. They also decide the seenMask bits, see maskBit.
+    private static final int CAR_ID_INDEX = 0;
+    private static final int TRIPS_INDEX = 1;
+    private static final int DISTANCE_M_INDEX = 2;
+    private static final int DURATION_S_INDEX = 3;
+
     public final Integer carId;
 
     public final int trips;
@@ -45,28 +51,12 @@
     public TripCarBucket(int seenMask, Integer carId, int trips, long distanceM, long durationS) {
         // There are four mask bits, one per field in descriptor order; e.g. mask 14 (2|4|8) means
         // car_id was absent, so carId stays null while the other three fields come from the input.
-        if ((seenMask & 1) == 0) {
-            // The default is null, not 0, so by equals a bucket without car_id differs from one
-            // whose car id is 0.
-            this.carId = null;
-        } else {
-            this.carId = carId;
-        }
-        if ((seenMask & 2) == 0) {
-            this.trips = 0;
-        } else {
-            this.trips = trips;
-        }
-        if ((seenMask & 4) == 0) {
-            this.distanceM = 0L;
-        } else {
-            this.distanceM = distanceM;
-        }
-        if ((seenMask & 8) == 0) {
-            this.durationS = 0L;
-        } else {
-            this.durationS = durationS;
-        }
+        // The default is null, not 0, so by equals a bucket without car_id differs from one whose
+        // car id is 0.
+        this.carId = isSeen(seenMask, CAR_ID_INDEX) ? carId : null;
+        this.trips = isSeen(seenMask, TRIPS_INDEX) ? trips : 0;
+        this.distanceM = isSeen(seenMask, DISTANCE_M_INDEX) ? distanceM : 0L;
+        this.durationS = isSeen(seenMask, DURATION_S_INDEX) ? durationS : 0L;
     }
 
     @Override
@@ -105,6 +95,16 @@
         return sb.toString();
     }
 
+    // The seenMask bit of the element at the given position: 1, 2, 4 and 8 for positions 0 to 3.
+    private static int maskBit(int index) {
+        return 1 << index;
+    }
+
+    // True if the element at the given position was present in the input.
+    private static boolean isSeen(int seenMask, int index) {
+        return (seenMask & maskBit(index)) != 0;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -120,7 +120,8 @@
         static {
             $stable = 8;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("de.cydeza.quavotia.data.model.TripCarBucket", INSTANCE, 4);
-            // Positions 0 to 3 fix the indices used by deserialize and serialize; all four
+            // These calls must stay in the order of CAR_ID_INDEX to DURATION_S_INDEX, since the
+            // position of each one is the index used by deserialize and serialize; all four
             // elements are marked optional.
             serialDescriptor.addElement("car_id", true);
             serialDescriptor.addElement("trips", true);
@@ -158,32 +159,31 @@
             long distanceM = 0;
             int trips = 0;
             long durationS = 0;
-            boolean reading = true;
             int seenMask = 0;
-            while (reading) {
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // This is a nullable read, so the input may hold an explicit null; carId then
-                    // stays null while bit 1 is still set.
-                    carId = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, carId);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    trips = composite.decodeIntElement(serialDescriptor, 1);
-                    seenMask |= 2;
-                } else if (index == 2) {
-                    distanceM = composite.decodeLongElement(serialDescriptor, 2);
-                    seenMask |= 4;
-                } else {
-                    if (index != 3) {
-                        // Only indices 0 to 3 belong to this descriptor; anything else aborts
-                        // decoding.
+            int index;
+            while ((index = composite.decodeElementIndex(serialDescriptor)) != -1) {
+                switch (index) {
+                    case CAR_ID_INDEX:
+                        // This is a nullable read, so the input may hold an explicit null; carId
+                        // then stays null while its bit is still set.
+                        carId = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, CAR_ID_INDEX, IntSerializer.INSTANCE, carId);
+                        break;
+                    case TRIPS_INDEX:
+                        trips = composite.decodeIntElement(serialDescriptor, TRIPS_INDEX);
+                        break;
+                    case DISTANCE_M_INDEX:
+                        distanceM = composite.decodeLongElement(serialDescriptor, DISTANCE_M_INDEX);
+                        break;
+                    case DURATION_S_INDEX:
+                        durationS = composite.decodeLongElement(serialDescriptor, DURATION_S_INDEX);
+                        break;
+                    default:
+                        // Only the four positions above belong to this descriptor; anything else
+                        // aborts decoding.
                         throw new UnknownFieldException(index);
-                    }
-                    durationS = composite.decodeLongElement(serialDescriptor, 3);
-                    seenMask |= 8;
                 }
+                // Only an index whose field was just read gets here.
+                seenMask |= maskBit(index);
             }
             composite.endStructure(serialDescriptor);
             return new TripCarBucket(seenMask, carId, trips, distanceM, durationS);
@@ -196,19 +196,19 @@
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             // carId is written only when it is non-null or composite.z returns true; the nullable
             // encode call lets it emit an explicit null in the latter case.
-            if (composite.z(serialDescriptor) || value.carId != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, value.carId);
+            if (isWritten(composite, serialDescriptor, value.carId != null)) {
+                composite.encodeNullableSerializableElement(serialDescriptor, CAR_ID_INDEX, IntSerializer.INSTANCE, value.carId);
             }
             // The numeric fields follow the same skip-at-zero rule, so carId 7 with all counts at
             // 0 normally encodes just car_id.
-            if (composite.z(serialDescriptor) || value.trips != 0) {
-                composite.r(1, value.trips, serialDescriptor);
-            }
-            if (composite.z(serialDescriptor) || value.distanceM != 0L) {
-                composite.encodeLongElement(serialDescriptor, 2, value.distanceM);
-            }
-            if (composite.z(serialDescriptor) || value.durationS != 0L) {
-                composite.encodeLongElement(serialDescriptor, 3, value.durationS);
+            if (isWritten(composite, serialDescriptor, value.trips != 0)) {
+                composite.r(TRIPS_INDEX, value.trips, serialDescriptor);
+            }
+            if (isWritten(composite, serialDescriptor, value.distanceM != 0L)) {
+                composite.encodeLongElement(serialDescriptor, DISTANCE_M_INDEX, value.distanceM);
+            }
+            if (isWritten(composite, serialDescriptor, value.durationS != 0L)) {
+                composite.encodeLongElement(serialDescriptor, DURATION_S_INDEX, value.durationS);
             }
             composite.endStructure(serialDescriptor);
         }
@@ -219,5 +219,11 @@
             // cast.
             serialize(encoder, (TripCarBucket) value);
         }
+
+        // A field at its default is left out unless composite.z returns true. The encoder is asked
+        // anew for each field, just before that field would be written.
+        private static boolean isWritten(CompositeEncoder composite, SerialDescriptor serialDescriptor, boolean differsFromDefault) {
+            return composite.z(serialDescriptor) || differsFromDefault;
+        }
     }
 }
